Loading a whole study repeats one probing routine three times, for images, curves and texts, so any change to when a series ends has to be made in three places and kept in step. The step that then fills and tags the result stops at the first file that refuses its tags, leaving empty slots for every file after it. We want one rule for all kinds, and every file found must be returned even if one cannot be tagged. Requests, their order, the special marking of texts and the tag values must stay the same.

The study loader asks the server for numbered files under one study address. It does this in three loops, the first for names starting with image, the second for curve and the third for text. Each loop starts at 1, builds the address from queryString, studyName, the prefix and the number, fetches the file, and keeps it if its dimension is above 0. Each one stops on a null file, on a dimension of 0 or less, or on an exception.

The loops differ in only two ways: the prefix, and the call to setDataType(3) that the text loop makes before it stores the file. Everything else is copied. The rule for where a series ends is therefore written three times, and nothing forces the copies to agree. If someone refines that rule for images, curves and texts silently keep the old one. A fourth kind would mean another copy of about twenty lines.

The second weakness sits after the loops. The array is allocated at its full size, but it is filled in the same endless loop that writes the tags. In the normal case that loop ends because elementAt is called with an index past the last element, and the empty catch swallows the exception. Any other exception ends it in exactly the same way, so a real failure and a normal finish look alike.

Take a study where three files were found and the second one throws from put. Under the present lines slot 0 is filled and tagged. Slot 1 is filled but lacks at least one tag, and slot 2 is never assigned. The caller gets an array of length 3 whose last entry is null, although that file was fetched successfully. I expect a failing put to be rare, since both arguments are constant strings, but losing a good file to a neighbour's trouble is the wrong outcome.

For the probing, I put the loop into one private method that takes the study address, the kind and the vector to add to. The kinds themselves become a small ordered array, image, curve and text, which the study loader walks. The order of the result then follows from the order of that array, and the end-of-series rule exists once.

The text marking needs a home as well. I could pass a data type as a further argument, but images and curves do not have one set today, and I would have to invent a value meaning leave it alone. Comparing the kind with a named constant is simpler and honest about there being a single exception. The 3 gets a name too, so its meaning no longer depends on a nearby comment. It is still set before the file is stored, so a failure there ends the series without keeping the file, just as it does now.

I considered probing all three kinds side by side for each number, which would need only one loop. That would interleave images, curves and texts and change the order callers receive. It would also need separate bookkeeping for which kind has already ended. One run per kind is the present behaviour and the easier thing to read.

A normal study shows that the requests do not move. Suppose it holds image1, image2 and text1, and no curves, and the server answers null for a missing file. Today the loader asks for image1, image2, image3, curve1, text1 and text2, and collects image1, image2 and text1. With the shared method the same six requests go out in the same order and the same three files are collected, with text1 alone given data type 3.

The edges of a run stay where they are. A file with dimension 0 ends its kind and is not kept, and numbering gaps are not skipped, so image3 is never asked for when image2 is missing. An exception from the server also ends only the current kind: the method catches it itself and returns, and the walk goes on to the next kind. That matters, because letting it escape would land in the outer catch, which prints the trace, and the remaining kinds would be lost.

For the result array, I separate filling from tagging. Vector.copyInto fills every slot at once, and a bounded loop then tags each entry with its own small catch. In the example above all three slots hold their files, the first and third carry both tags, and the second is returned with whatever tags it accepted. A loop bounded by dfs.length also no longer relies on running off the end to finish.

I keep the catch quiet instead of letting the exception travel. Today nothing from this step reaches the caller, and a study that used to come back should not begin to fail as a whole because of one tag. Dropping the offending file would be the other choice, but it would hide a file that the present code does return.

The single-file method writes the same two tags with the same literals, so it should share the tagging helper. There the surrounding try still does the handling: if the server gives no file, the helper hits the null reference and the exception is caught and printed as before. The helper declares that it may throw, which leaves each caller its own way of dealing with failure. The two tag values are copied unchanged, since other parts of the program probably read them.

None of this alters what other classes see in the signatures. DefaultMapsList extends this class, and everything added is private, so it neither gains nor loses a method. Both public loaders keep their parameters and return types. I extend their descriptions, because the order of the kinds and the promise that every found file is in the array are things a caller may want to rely on.

Tests should use a fake image server that records the addresses it is asked for. One case should pin down the six requests and the three results above, including the data type on the text only. Another should make the server throw on image2 and check that curves and texts are still fetched. A third should use a file whose put throws in the middle of three, and check that no slot is null and that the last file carries both tags.

@@ -9,6 +9,16 @@
 import ncase.util.ProgressInfo;
 
 public abstract class MapsListModel extends DefaultListModel {
+	private static final String TEXT_KIND = "text";
+
+	// The kinds of files a study can hold. A file is named by its kind and a number that
+	// starts at 1. Studies are loaded, and returned, in the order given here.
+	private static final String FILE_KINDS[] = { "image", "curve", TEXT_KIND };
+
+	// Text entries are marked with this data type so they are handled apart from images
+	// and curves.
+	private static final int TEXT_DATA_TYPE = 3;
+
 	public MapsListModel(String str) {
 		super(str);
 	}
@@ -33,8 +43,33 @@
 	}
 
 	/**
+	 * Adds all files of one kind in the study at <i>studyUrl</i> to <i>v</i>, in number order.
+	 * Files are probed as kind1, kind2... until one is missing, fails, or has dimension 0.
+	 * The files found before that one are kept, and no exception leaves this method, so
+	 * the end of one kind never keeps the next kind from being loaded.
+	 **/
+	private void addFilesOfKind(String studyUrl, String kind, Vector v) {
+		for (int i = 1; true; i++) {
+			try {
+				DataFile df = imageServer.getDataFile(studyUrl+"/"+kind+i);
+				// If df is null, listing for this object failed
+				if (df == null || df.getInteger("dimension", 0) <= 0) {
+					return; // end of sublisting
+				}
+				if (kind.equals(TEXT_KIND)) {
+					df.setDataType(TEXT_DATA_TYPE);
+				}
+				v.addElement(df);
+			} catch (Exception e) {
+				return; // exception on last one probably
+			}
+		}
+	}
+
+	/**
 	 * Returns the actual data files associated with the PACS object at <i>src index</i>.
 	 * <i>pinfo</i> is for passing info between threads for progress bars.
+	 * The file is tagged as NM, in the same way as the files of a whole study.
 	 **/
 	public DataFile getDataFile(int index, ProgressInfo pinfo) {
 		if (imageServer == null) {
@@ -62,9 +97,7 @@
 					url = queryString+"/"+listName.substring(0, idx)+listName.substring(5, 8).trim(); // "image1"
 				}
 				DataFile df = imageServer.getDataFile(url);
-				// set SOP class and modality to NM
-				df.put("[0x0008][0x0016]", "1.2.840.10008.5.1.4.1.1.20");
-				df.put("[0x0008][0x0060]", "NM");
+				markAsNM(df);
 				return df;
 			} catch (Exception ex) {
 				ex.printStackTrace();
@@ -76,6 +109,9 @@
 	/**
 	 * Returns the actual data files associated with the PACS object at <i>src index</i>.
 	 * <i>pinfo</i> is for passing info between threads for progress bars.
+	 * For a study these are all images, then all curves, then all texts, each in number order.
+	 * Every file that was found is in the array, even if it could not be tagged as NM.
+	 * If no file was found the result is null.
 	 **/
 	public DataFile[] getDataFiles(int index, ProgressInfo pinfo) {
 		// A data list holds single files, so the result is a one-element array that may contain
@@ -123,72 +159,9 @@
 				NCaseUI.trace("MapsListModel", "get all files from "+queryString+"/"+studyName, 4);
 
 				// list of files is image1, image2..., then curve1..., then text1...
-				int i;
-
-				String url;
-				// Files are probed as image1, image2... until one is missing, fails, or has
-				// dimension 0; the same is then done for curves and texts, so the array keeps that
-				// order.
-				for (i=1; true; ) {
-					try {
-						url = queryString+"/"+studyName+"/image"+i;
-						DataFile df = imageServer.getDataFile(url);
-						// If df is null, listing for this object failed
-						if (df != null) {
-							if (df.getInteger("dimension", 0) > 0) {
-								v.addElement(df);
-							} else {
-								break; // end of sublisting
-							}
-						} else {
-							break;
-						}
-					}
-					catch (Exception e) {
-						break; // exception on last one probably
-					}
-					i++;
-				}
-				for (i=1; true; ) {
-					try {
-						url = queryString+"/"+studyName+"/curve"+i;
-						DataFile df = imageServer.getDataFile(url);
-						if (df != null) {
-							if (df.getInteger("dimension", 0) > 0) {
-								v.addElement(df);
-							} else {
-								break;
-							}
-						} else {
-							break;
-						}
-					}
-					catch (Exception e) {
-						break;
-					}
-					i++;
-				}
-				for (i=1; true; ) {
-					try {
-						url = queryString+"/"+studyName+"/text"+i;
-						DataFile df = imageServer.getDataFile(url);
-						if (df != null) {
-							if (df.getInteger("dimension", 0) > 0) {
-								// Text entries are marked with data type 3 so they are handled
-								// apart from images and curves.
-								df.setDataType(3);
-								v.addElement(df);
-							} else {
-								break;
-							}
-						} else {
-							break;
-						}
-					}
-					catch (Exception e) {
-						break;
-					}
-					i++;
+				String studyUrl = queryString+"/"+studyName;
+				for (int i = 0; i < FILE_KINDS.length; i++) {
+					addFilesOfKind(studyUrl, FILE_KINDS[i], v);
 				}
 			}
 			catch (Exception e) {
@@ -201,16 +174,14 @@
 			return null;
 		}
 		DataFile dfs[] = new DataFile[v.size()];
-		try {
-			// The loop ends only when the index runs past the array and the exception is
-			// swallowed; an exception from put also ends it, leaving later entries untagged.
-			for (int i = 0; true; i++) {
-				dfs[i] = (DataFile)v.elementAt(i);
-				// set SOP class and modality to NM
-				dfs[i].put("[0x0008][0x0016]", "1.2.840.10008.5.1.4.1.1.20");
-				dfs[i].put("[0x0008][0x0060]", "NM");
-			}
-		} catch (Exception ex) { }
+		// Fill the array before tagging, so that a file that cannot be tagged costs neither
+		// itself nor the files after it their place.
+		v.copyInto(dfs);
+		for (int i = 0; i < dfs.length; i++) {
+			try {
+				markAsNM(dfs[i]);
+			} catch (Exception ex) { } // go on with the next file
+		}
 		return dfs;
 	}
 
@@ -243,4 +214,14 @@
 		// Reached on an empty token, a missing token, or any parse error.
 		return super.getAETitle();
 	}
+
+	/**
+	 * Sets SOP class and modality of <i>df</i> to NM.
+	 * Exceptions are left to the caller: a single file is then given up, while a study
+	 * goes on with its next file.
+	 **/
+	private void markAsNM(DataFile df) throws Exception {
+		df.put("[0x0008][0x0016]", "1.2.840.10008.5.1.4.1.1.20");
+		df.put("[0x0008][0x0060]", "NM");
+	}
 }
